The picture grid of an upload form can end up with more pictures than its limit. When several uploads finish after the grid has filled, each is still added, so the form can send more pictures than it allows. Changing the limit on a filled grid also leaves the add tile out of step with it.

New uploads must stop at the limit. The calling form must learn when a picture was not taken, and be able to ask how many still fit. The add tile must follow the limit at all times. Pictures already saved must never be dropped.

The grid has one rule: pictures first, then a single add tile while fewer than maxNum pictures are shown. The limit is enforced only through that tile. When the tile is there, insertPic puts the new picture in front of it and takes the tile away once the count reaches maxNum. When the tile is not there, insertPic simply appends. Nothing on that second path looks at maxNum.

That would be sound if every new picture began with a tap on a visible tile and arrived before the next tap. Uploads do not work like that. The picture reaches addNeedUploadPic only when it has been uploaded, and a gallery choice can probably cover several files at once. The tile controls when the user may start adding; it says nothing about how many results are still on their way.

Take the default maxNum of 9, with eight pictures and the tile, and three uploads finishing one after another. The first goes in at index 8, the count becomes 9, and the tile is dropped. The second finds no tile and is appended, which makes ten. The third makes eleven. The grid now holds two pictures too many, and their keys are stored alongside the others.

A missing tile has two meanings today, and that is the root of it. Either the grid is full, or the form has not asked for a tile yet, as when saved pictures are loaded first and addNullPic is called afterwards. insertPic cannot tell these apart, so it treats a full grid like one that is still being set up.

setMaxNum has a related gap: it only stores the number. With three pictures and the tile, setMaxNum(3) leaves the tile on screen, and the next picture goes in as a fourth before the tile disappears. In the other direction, three pictures that filled a limit of 3 stay without a tile after setMaxNum(5), although two more would fit. Callers that set the limit before filling the grid never meet this, but nothing in the method says the order matters.

I want the limit checked where a new picture arrives, not only where the tile is drawn. So addNeedUploadPic asks for the free room first and takes nothing when that is 0. In the example the first upload is accepted and the other two are refused, leaving nine pictures and no tile. Checking only in the gallery picker would not be enough, because two rounds of uploads can overlap.

A silent refusal would swap one fault for another. A form that keeps its own list of keys would go on to send a key with no picture behind it. Hence addNeedUploadPic returns a boolean: true when the picture is in the grid, false when it was not taken. Calls that use it as a plain statement still compile. One caller passes null for the keys of saved pictures and listens for deletions, so it probably does keep such a list; whether it should act on the result still has to be checked there.

Not every insertion may be refused, though. insertPic also serves addNeedUploadHttpPic, which brings in pictures the server already has, and one caller builds its request from getUploadUrl. If a record holds ten pictures and the limit is 9, turning the tenth away would quietly remove it at the next save. That is why the check belongs in addNeedUploadPic and not in the shared insertPic. For the same reason addShowThreePic keeps every entry it is given; an overfull saved grid just has no tile.

To let the tile follow the limit I need to know whether the form wants new pictures at all. A read-only grid must not grow a tile merely because someone raises maxNum. The tile cannot answer this itself, since a full grid has none, so a small flag, addTileWanted, records it. addNullPic sets it, because calling that method is how a form asks for the tile, and addShowThreePic clears it, because that method already empties the grid, tile included, and leaves the next step to the caller.

With the flag in place one private method, syncAddTile, can decide the tile: needed when it is wanted and there is room, otherwise not. It adds or removes the tile only if the present state differs, and reports whether anything moved. addNullPic and setMaxNum notify only in that case, while insertPic always notifies because a picture has been added anyway. Three pictures plus the tile with setMaxNum(3) now lose the tile at once, and three pictures on an open form that goes from 3 to 5 get it back. Lowering the limit below the current count removes the tile and keeps the pictures.

insertPic becomes simpler as a result. The number of pictures is also the index right behind the last one, whether or not a tile follows, so a single insertion at getPicCount() covers both of the old branches. Pictures still come before the tile, in the order they arrive. Loading saved pictures before addNullPic still produces no tile early, because the flag is false at that point.

The camera and gallery dialog needs a look as well. It can be open when a running upload takes the last place, and choosing an entry then would send the user off to take a photo that is bound to be refused. The choice is therefore checked against the free room at the moment it is made, and nothing happens when the grid is full. The dialog closes and the tile has already gone, which explains itself well enough without a message.

Refusing at the end is the safety net; a form does better by never letting the user choose too many. For that it needs the number of free places, which getRemainNum gives. It is the same value that the check, the dialog and the tile rely on, so making it public costs nothing and keeps forms from computing their own version. It is held at 0 or above, because a saved grid over the limit would otherwise yield a negative number, and a picker could hardly use that.

Tests should pin down the uploads past the limit: eight pictures and a tile, three calls to addNeedUploadPic returning true, false, false, with nine keys from getUploadUrl. They should also cover setMaxNum in both directions on an open grid, and raising it on a grid that never called addNullPic, where no tile may appear. A last pair loads ten saved pictures with a limit of 9, once through addNeedUploadHttpPic and once through addShowThreePic, and expects all ten to remain and getRemainNum to be 0.

@@ -15,16 +15,21 @@
 import java.util.List;
 
 /**
- * Picture grid of an upload form: the pictures, then one add tile while fewer than maxNum are
- * shown. The add tile offers camera or gallery through AddPicListener; a picture's delete badge
- * removes it and reports it through OnDelListener. Item clicks (set by the caller) come only from
- * pictures, whose positions match getExaminePic().
+ * Picture grid of an upload form: the pictures, then one add tile while the form takes new ones
+ * and fewer than maxNum are shown. A new upload beyond maxNum is refused; pictures already saved
+ * are always shown, even above it. The add tile offers camera or gallery through AddPicListener; a
+ * picture's delete badge removes it and reports it through OnDelListener. Item clicks (set by the
+ * caller) come only from pictures, whose positions match getExaminePic().
  */
 public class BaseUploadShowPicAdapter extends BaseQuickAdapter<UploadShowPicVo, BaseViewHolder> {
 
     private final int addRes;
     private final int delRes;
     private int maxNum = 9;
+    /**
+     * Whether the form takes new pictures. The tile itself cannot tell, as a full grid has none.
+     */
+    private boolean addTileWanted;
     private AddPicListener addPicListener;
     private OnDelListener onDelListener;
 
@@ -42,8 +47,15 @@
         this.delRes = delRes;
     }
 
+    /**
+     * Sets how many pictures the grid takes. May be called on a filled grid: the add tile follows
+     * the new limit, pictures above it stay.
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (syncAddTile()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAddPicListener(AddPicListener addPicListener) {
@@ -76,7 +88,8 @@
     private void showAddChooser(View v) {
         new AlertDialog.Builder(v.getContext())
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
-                    if (addPicListener == null) {
+                    // A running upload may have filled the grid while the dialog was open.
+                    if (addPicListener == null || getRemainNum() == 0) {
                         return;
                     }
                     if (which == 0) {
@@ -102,27 +115,32 @@
     }
 
     /**
-     * Appends the add tile unless it is there or the grid is full.
+     * Opens the grid for new pictures: the add tile shows whenever there is room, now or later.
      */
     public void addNullPic() {
-        if (hasAddTile() || getPicCount() >= maxNum) {
-            return;
-        }
-        UploadShowPicVo vo = new UploadShowPicVo();
-        vo.isAddpic = true;
-        getData().add(vo);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A picture just uploaded: key is what the server stores, link what is shown.
-     */
-    public void addNeedUploadPic(String key, String link) {
+        addTileWanted = true;
+        if (syncAddTile()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A picture just uploaded: key is what the server stores, link what is shown. The limit is
+     * checked here as well, because several uploads can be under way when the grid fills up.
+     *
+     * @return true when the picture is in the grid, false when the grid was full and the picture
+     * was not taken; its key should then not be sent either
+     */
+    public boolean addNeedUploadPic(String key, String link) {
+        if (getRemainNum() == 0) {
+            return false;
+        }
         UploadShowPicVo vo = new UploadShowPicVo();
         vo.upLoadPath = key;
         vo.localPath = link;
         vo.isCanDel = true;
         insertPic(vo);
+        return true;
     }
 
     /**
@@ -141,10 +159,12 @@
 
     /**
      * Replaces the grid with saved pictures. Each entry of showPicList is "big,middle,small" (a
-     * single link serves all three); keys, when given, pair with the entries by index.
+     * single link serves all three); keys, when given, pair with the entries by index. All entries
+     * are shown, even above maxNum. The add tile is gone until addNullPic() asks for it again.
      */
     public void addShowThreePic(List<String> showPicList, List<String> keys, boolean canDel) {
         getData().clear();
+        addTileWanted = false;
         for (int i = 0; i < showPicList.size(); i++) {
             String[] paths = showPicList.get(i).split(",");
             UploadShowPicVo vo = new UploadShowPicVo();
@@ -186,19 +206,41 @@
     }
 
     /**
-     * Inserts before the add tile and drops the tile once the grid is full.
+     * How many more pictures fit, never below 0. A form can cap its gallery picker with it.
+     */
+    public int getRemainNum() {
+        return Math.max(0, maxNum - getPicCount());
+    }
+
+    /**
+     * Inserts behind the last picture, before the add tile if there is one. Does not check the
+     * limit, since pictures already saved must not get lost.
      */
     private void insertPic(UploadShowPicVo vo) {
+        getData().add(getPicCount(), vo);
+        syncAddTile();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the add tile exactly while the form takes new pictures and one more fits.
+     *
+     * @return whether the tile came or went; notifying is left to the caller
+     */
+    private boolean syncAddTile() {
+        boolean needed = addTileWanted && getRemainNum() > 0;
+        if (needed == hasAddTile()) {
+            return false;
+        }
         List<UploadShowPicVo> data = getData();
-        if (hasAddTile()) {
-            data.add(data.size() - 1, vo);
-            if (getPicCount() >= maxNum) {
-                data.remove(data.size() - 1);
-            }
+        if (needed) {
+            UploadShowPicVo vo = new UploadShowPicVo();
+            vo.isAddpic = true;
+            data.add(vo);
         } else {
-            data.add(vo);
-        }
-        notifyDataSetChanged();
+            data.remove(data.size() - 1);
+        }
+        return true;
     }
 
     private boolean hasAddTile() {
